Live sync cannot tell listeners whether a step actually worked. The per-step broadcast only says whether a step ran, so an AppRefs sync that hit a locked database or a failed download still reports true. Worse, an exception during the article sync escapes the whole run. The later steps, the UDM reload and the completion broadcast are then all skipped, and waiting screens never hear back. Each step should report real success. One failing step should not stop the rest. The completion broadcast should say which requested entities failed and whether cancellation skipped anything.

Today the articles and apprefs steps in onHandleIntent each end with notifyActivity(result, name), and result only means "the step ran". The comments are explicit about it. The articles block says the value is false only when a cancel request was seen first. The apprefs block says it is set true even when doAppRefsSync only logged a network, lock or transaction failure, because that method returns nothing. A receiver of LSS_BROADCAST therefore has no way to tell a committed sync from one that silently did nothing.

The second problem is more serious. doArticleSync has a try/finally with no catch, and its own comment says an exception from the delete or the download propagates to onHandleIntent. onHandleIntent does not catch it either. Take a request with "articles" and "apprefs" in which the article download throws. The transaction is rolled back, which is the good part, but then everything after the doArticleSync call is skipped. No LSS_BROADCAST is sent for articles, the apprefs step never starts, and the UDM entities are not synced. The UDM reload is skipped, and so is the LIVE_SYNC_COMPLETED broadcast. Any screen waiting for completion waits forever, and isRunning stays true until onDestroy happens to reset it.

So the need is twofold. Each step must return whether its data was committed, and a failure in one step must be contained so the run carries on to the reload and the completion broadcast. Once failures are contained, the completion broadcast is the natural place to summarise them. Listeners that only care about "finished" can ignore the extra data. Listeners that want to show an error can read which requested entities did not make it.

For doAppRefsSync I make the method return a boolean that starts false and becomes true right after setTransactionSuccessful. Every other exit then yields false: the lock check failing, the download result being unsuccessful, a null JSON array, or the caught exception. The existing warnings stay as they are. Only the outcome becomes visible to the caller.

For doArticleSync I add a catch(Exception) that logs and leaves the result false, mirroring the structure doAppRefsSync already uses. The finally still calls DbHelper.endTransaction without the transaction marked successful. A full sync's doSQLiteDeleteAll is therefore rolled back together with the failed download, and the stored articles survive a failed refresh. That property is worth stating in the method's comment, since the delete-everything-first behaviour is what makes a half-done article sync dangerous. The old comment, which says the method has no catch block and that exceptions propagate, becomes false and has to be rewritten.

I considered an alternative: leave the step methods alone and wrap the whole body of onHandleIntent in a try/catch. That would rescue the completion broadcast. But the first failure would still cancel the remaining steps, and success would still not be reported per step. Catching at the step level keeps the steps independent, which matches how they are already structured, each with its own guard and, for articles and apprefs, its own broadcast.

The per-step broadcast keeps LSS_RESULT_KEY with exactly its current meaning, because existing receivers read it as "ran". Changing its meaning to "succeeded" would silently alter what they display. Instead I add a second boolean extra that is true only when the step ran and committed. A skipped step carries false in both. notifyActivity is private and static, so widening its signature to take both booleans affects only the two calls in this file.

The UDM step gets the same containment. UdmSyncManager.sync is called with the whole set, and I do not rely on any return value from it. A try/catch(Exception) around the construction and the call is enough. If it throws, every entity in entitiesToSyncViaUdm counts as failed. That is the honest granularity, since the set goes in as a single call.

The completion broadcast gains two extras. One is an ArrayList<String> of requested entity names whose step ran but did not complete. The other is a boolean that is true when a cancel request caused at least one requested step to be skipped. Cancellation counts only for steps that were actually requested. An empty UDM set skipped by cancellation does not count, and neither does a cancel that arrives after every step has run. The failed list is always present, even when empty, so receivers need no null check. It is built in step order: articles, then apprefs, then the UDM entities in set order. Because "articles" or "apprefs" could also be on the UDM-syncable list, I skip names that are already in the list, so a name never appears twice. The existing EXTRA_ENTITIES_TO_SYNC echo stays exactly as it is, including being omitted when the bundle is null.

The failure list and the cancel flag are declared next to the Bundle, before the connectivity check. This way every path that reaches the completion broadcast has them. On the connectivity abort and on the null-list abort, the broadcast now carries an empty failed list and false for cancelled. That matches "no step ran, no step was skipped by cancellation". The expired-event early return is untouched, and it still sends nothing.

Two examples with concrete values. First, a request of ["articles", "apprefs"] where the article download throws. Today there is no broadcast at all and apprefs is never synced. With the change, articles is broadcast with LSS_RESULT_KEY true and the new success extra false, and the old articles remain. Apprefs then runs and, say, succeeds with true/true. Completion carries failed ["articles"] and cancelled false. Second, a request of ["apprefs"] while another thread holds database 0. Today the broadcast says true. With the change it says ran true, succeeded false, and completion lists ["apprefs"] as failed.

Nothing outside the file needs to change. ServiceManager only reads isRunning() and builds the start intent, and neither is touched. The action strings, the entity names "articles" and "apprefs", and the existing keys all keep their values. The header comment of the file, the LSS_BROADCAST javadoc, the step comments and the completion comment all describe the old behaviour and get updated to match.

A test should cover several cases. An exception thrown from the article download must still produce the apprefs step and a LIVE_SYNC_COMPLETED broadcast listing "articles" as failed, with the article table unchanged. A locked database in doAppRefsSync must produce ran=true, success=false. Setting the cancel flag before the steps must produce ran=false, success=false and cancelled=true, with an empty failed list. A clean run must report an empty failed list and cancelled=false, while EXTRA_ENTITIES_TO_SYNC is still echoed unchanged.

@@ -4,8 +4,10 @@
  * names from EXTRA_ENTITIES_TO_SYNC and, in a fixed order, re-downloads articles, refreshes
  * AppRefs and passes UDM-syncable entities to UdmSyncManager. onStartCommand registers a local
  * receiver that raises a cancel flag, which each step checks before it starts; onDestroy
- * unregisters it. Each step sends its own LSS_BROADCAST result, and a final completion broadcast
- * carries the requested entity list back.
+ * unregisters it. Each step sends its own LSS_BROADCAST result saying whether it ran and whether
+ * it succeeded. A failing step is logged and does not stop the later steps, and a final completion
+ * broadcast carries the requested entity list back together with the entities that failed and
+ * whether a cancel request skipped any step.
  */
 package com.ixnelio.android.services.lss;
 
@@ -54,11 +56,25 @@
     /**
      * Action of the per-step broadcast sent by notifyActivity. LSS_ENTITY_KEY holds "articles" or
      * "apprefs", and LSS_RESULT_KEY holds a boolean that is true when the step ran and false when
-     * cancellation skipped it.
+     * cancellation skipped it. LSS_SUCCESS_KEY holds a boolean that is true only when the step ran
+     * and its data was committed to the database; a skipped step always carries false.
      */
     public static final String LSS_BROADCAST = "LSS_BROADCAST";
     public static final String LSS_ENTITY_KEY = "LSS_ENTITY_KEY";
     public static final String LSS_RESULT_KEY = "LSS_RESULT_KEY";
+    public static final String LSS_SUCCESS_KEY = "LSS_SUCCESS_KEY";
+
+    /**
+     * Extra of the completion broadcast: ArrayList<String> of the requested entity names whose
+     * step ran but did not complete. Always present, and empty when nothing failed.
+     */
+    public static final String EXTRA_FAILED_ENTITIES = "com.allerio.android.EXTRA_FAILED_ENTITIES";
+
+    /**
+     * Extra of the completion broadcast: boolean that is true when a cancel request caused at
+     * least one requested step to be skipped.
+     */
+    public static final String EXTRA_SYNC_CANCELLED = "com.allerio.android.EXTRA_SYNC_CANCELLED";
 
     /**
      * Static so that isRunning() can be read without a service instance. It is set true in
@@ -97,9 +113,13 @@
 
     /**
      * Updates AppRefs into the database.
-     */
-    private void doAppRefsSync() {
+     *
+     * @return true if the downloaded AppRefs were committed, false if the database was locked, the
+     * download failed or the transaction was rolled back.
+     */
+    private boolean doAppRefsSync() {
         Log.info("^ LSS: starting doAppRefsSync...");
+        boolean success = false;
 
         // FIXME: Can we use a user-specified namespace for all of LSS instead of namespace 0?
         SQLiteDatabase db = DataStoreSingleton.getInstance(this).getDB(0).getWritableDatabase();
@@ -120,6 +140,7 @@
                     try {
                         LiveSyncServiceStaticMethods.persistJsonArray(db, this, GenieEntity.APPREF, appRefs, true, super.getPersister().getNamespace());
                         db.setTransactionSuccessful();
+                        success = true;
 
                     } catch (Exception e) {
                         Log.warn("^ LSS: doAppRefsSync() Transaction Error: " + e.getMessage());
@@ -136,19 +157,26 @@
         } else {
             Log.warn("^ LSS: UpdateAppRefsTask: database locked!");
         }
+
+        return success;
     }
 
     /**
      * Updates articles into the database.
      *
      * @param latestArticleUpdate Last update timestamp of Articles, or null for a full sync.
-     */
-    private void doArticleSync(String latestArticleUpdate) {
+     * @return true if the articles were committed, false if the database was locked or the delete
+     * or download failed, in which case the transaction is rolled back and the stored articles stay
+     * as they were.
+     */
+    private boolean doArticleSync(String latestArticleUpdate) {
         Log.info("^ LSS: starting UpdateArticlesTask...");
 
-        // Unlike doAppRefsSync, this uses the default database and has no catch block. An
-        // exception from the delete or the download ends the transaction without marking it
-        // successful and then propagates to onHandleIntent.
+        // Unlike doAppRefsSync, this uses the default database. An exception from the delete or
+        // the download ends the transaction without marking it successful, so a full-sync delete
+        // is rolled back too. The exception is logged and reported as a failed step instead of
+        // propagating to onHandleIntent, so the later steps and the completion broadcast still run.
+        boolean success = false;
         SQLiteDatabase db = DataStoreSingleton.getInstance(this).getDB().getWritableDatabase();
         if (!DbHelper.isDbLockedByOtherThreads(db)) {
             db.beginTransaction();
@@ -163,6 +191,10 @@
                 super.getPersister().downloadEntities(GenieEntity.ARTICLE, null, null, latestArticleUpdate, db, false);
 
                 db.setTransactionSuccessful();
+                success = true;
+
+            } catch (Exception e) {
+                Log.warn("^ LSS: UpdateArticlesTask: Transaction Error: " + e.getMessage());
 
             } finally {
                 DbHelper.endTransaction(db);
@@ -171,6 +203,7 @@
             Log.warn("^ LSS: UpdateArticlesTask: database locked!");
         }
 
+        return success;
     }
 
 
@@ -211,6 +244,11 @@
         boolean correctServerSet = (currentAppServerSet == currentlySelectedServerSet) ? Boolean.TRUE : Boolean.FALSE;
 
         Bundle b = intent.getExtras();
+
+        // Collected for the completion broadcast: requested entities whose step ran but failed,
+        // and whether a cancel request skipped any requested step.
+        ArrayList<String> failedEntities = new ArrayList<String>();
+        boolean cancelled = false;
 
         // Only run if we have a valid connection to the Genie server
         if (isConnected() && ready && correctServerSet) {
@@ -243,37 +281,46 @@
 
                 // Do we need to sync Articles? Are we allowed to take on any more work?
                 if (entitiesToSync.contains("articles")) {
-                    // result says whether the step ran, not whether it succeeded; it is false only
-                    // when a cancel request was seen first.
-                    Boolean result = false;
+                    // ran says whether the step ran and is false only when a cancel request was
+                    // seen first; success says whether the articles were actually committed.
+                    boolean ran = false;
+                    boolean success = false;
                     if (!hasUserCancelled()) {
                         // Sync Articles
                         String latestArticleUpdate = null;
                         // The timestamp is always null here, so doArticleSync always takes its
                         // full-sync path.
-                        doArticleSync(latestArticleUpdate);
-                        result = true;
+                        success = doArticleSync(latestArticleUpdate);
+                        ran = true;
+                        if (!success) {
+                            failedEntities.add("articles");
+                        }
                     } else {
                         Log.warn("^ LSS: Service run has been canceled - skipping ARTICLES");
-                    }
-
-                    notifyActivity(result, "articles");
+                        cancelled = true;
+                    }
+
+                    notifyActivity(ran, success, "articles");
                 }
 
                 // Do we need to sync AppRefs? Are we allowed to take on any more work?
                 if (entitiesToSync.contains("apprefs")) {
-                    boolean result = false;
+                    boolean ran = false;
+                    boolean success = false;
                     if (!hasUserCancelled()) {
                         // Sync AppRefs
-                        doAppRefsSync();
-                        // Set true even when doAppRefsSync only logged a network, lock or
-                        // transaction failure, since that method returns nothing.
-                        result = true;
+                        // False when doAppRefsSync hit a network, lock or transaction failure.
+                        success = doAppRefsSync();
+                        ran = true;
+                        if (!success) {
+                            failedEntities.add("apprefs");
+                        }
                     } else {
                         Log.warn("^ LSS: Service run has been canceled - skipping APPREFS");
-                    }
-
-                    notifyActivity(result, "apprefs");
+                        cancelled = true;
+                    }
+
+                    notifyActivity(ran, success, "apprefs");
                 }
 
                 // Are there any favourites to sync?
@@ -281,12 +328,27 @@
                     // UDM entities are synced last, after one cancel check, with the persister's
                     // namespace and the whole set passed in a single call.
                     if (entitiesToSyncViaUdm.size() > 0) {
-                        // Sync Favourites
-                        UdmSyncManager mSyncHelper = new UdmSyncManager(this, super.getPersister().getNamespace());
-                        mSyncHelper.sync(entitiesToSyncViaUdm);
+                        // A failure here marks the whole set as failed, since it is synced in one
+                        // call, and no longer keeps the UDM reload and completion broadcast from
+                        // running.
+                        try {
+                            // Sync Favourites
+                            UdmSyncManager mSyncHelper = new UdmSyncManager(this, super.getPersister().getNamespace());
+                            mSyncHelper.sync(entitiesToSyncViaUdm);
+                        } catch (Exception e) {
+                            Log.warn("^ LSS: UDM sync Error: " + e.getMessage());
+                            for (String entity : entitiesToSyncViaUdm) {
+                                if (!failedEntities.contains(entity)) {
+                                    failedEntities.add(entity);
+                                }
+                            }
+                        }
                     }
                 } else {
                     Log.warn("^ LSS: Service run has been canceled - skipping FAVOURITES");
+                    if (entitiesToSyncViaUdm.size() > 0) {
+                        cancelled = true;
+                    }
                 }
 
             } else {
@@ -300,9 +362,10 @@
         DataStoreSingleton.getInstance(this).getDB().getUdm().reload();
 
         // Reached on every path past the expiry check, including the connectivity and null-list
-        // aborts. The UDM is therefore reloaded and listeners are told the run finished whether or
-        // not anything synced, and the requested list is echoed so receivers can match the
-        // request.
+        // aborts and runs in which a step failed. The UDM is therefore reloaded and listeners are
+        // told the run finished whether or not anything synced. The requested list is echoed so
+        // receivers can match the request, together with the entities that failed and whether a
+        // cancel request skipped any requested step.
         isRunning = false;
         // Notify waiting UI
         Intent updateIntent = new Intent("com.allerio.android.LIVE_SYNC_COMPLETED");
@@ -311,6 +374,8 @@
         if (b != null) {
             updateIntent.putExtra(EXTRA_ENTITIES_TO_SYNC, b.getStringArrayList(EXTRA_ENTITIES_TO_SYNC));
         }
+        updateIntent.putStringArrayListExtra(EXTRA_FAILED_ENTITIES, failedEntities);
+        updateIntent.putExtra(EXTRA_SYNC_CANCELLED, cancelled);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
 
@@ -337,12 +402,14 @@
     }
 
     /**
-     * Static and sent through the application context, so it needs no service instance.
-     */
-    private static void notifyActivity(boolean value, String entityName) {
+     * Static and sent through the application context, so it needs no service instance. ran goes
+     * into LSS_RESULT_KEY and succeeded into LSS_SUCCESS_KEY.
+     */
+    private static void notifyActivity(boolean ran, boolean succeeded, String entityName) {
         Intent i = new Intent(LSS_BROADCAST);
         i.putExtra(LSS_ENTITY_KEY, entityName);
-        i.putExtra(LSS_RESULT_KEY, value);
+        i.putExtra(LSS_RESULT_KEY, ran);
+        i.putExtra(LSS_SUCCESS_KEY, succeeded);
         LocalBroadcastManager.getInstance(AlleRioApplication.getAppContext()).sendBroadcast(i);
     }
 
